When a bottom sheet rebuilds its choices while it is open, the list jumps back to the top and the user loses their place. A refresh should keep the scroll position, and a tap on an outdated row should not count as a choice.

Today initializeAdapter hands recyclerView a brand new adapter on every call. That is right the first time, but a subclass that refreshes its choices goes through the same method again: AssetEnterScanOptionsDialog, for one, calls it at the end of its own buildData. Swapping the adapter makes RecyclerView throw away its row views, so the LinearLayoutManager has nothing to anchor on and starts again from position 0.

The adapter reads itemsList live, so a second instance brings nothing that the first cannot show. If recyclerView already has an adapter, notifyDataSetChanged is enough: the attached rows are marked for rebinding and the layout manager anchors on one of them. I could instead save and restore the layout manager's state around setAdapter, but that keeps a pointless swap and adds bookkeeping. Finer notifications would need a comparison of old and new rows, and the items are plain objects with no identity to compare by.

Refreshing in place has one consequence. Until the next layout pass the old row views stay on screen, and their click listeners still hold the item from the last bind. In that window getAdapterPosition returns NO_POSITION, which is -1, and the present listener would pass the stale item and -1 straight to onItemClick. An override that looks up itemsList by position would then fail, so the listener has to drop such a tap. Taps on settled rows pass the same item, view and position as now.

Take twenty rows with row 12 at the top of the viewport. Rebuilding the same twenty shows row 0 under the present code and row 12 afterwards. If the rebuild leaves only five rows, position 12 no longer exists and the layout manager picks a valid anchor itself. A recreated view probably gets a fresh RecyclerView without an adapter, so it takes the first-time path; that is worth checking. A test should pin the kept position after a second initializeAdapter, and that a click before the following layout never reaches onItemClick.

@@ -67,8 +67,17 @@
         itemsList.clear();
     }
 
-    /** Shows itemsList. */
+    /**
+     * Shows itemsList. Called again for the same view, it redraws the rows in place, so that the
+     * list keeps its scroll position.
+     */
     public void initializeAdapter() {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -99,7 +108,13 @@
                     TitleDescDisclosureViewHolder<?> row = (TitleDescDisclosureViewHolder<?>) holder;
                     row.startFaIconView.setText(((TextItem) item).faIcon);
                     row.setTitleViewText(((TextItem) item).title, null);
-                    holder.itemView.setOnClickListener(v -> onItemClick(item, v, holder.getAdapterPosition()));
+                    holder.itemView.setOnClickListener(v -> {
+                        int tappedPosition = holder.getAdapterPosition();
+                        // After a refresh the old rows stay up until the next layout, without a position.
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            onItemClick(item, v, tappedPosition);
+                        }
+                    });
                 } else if (item instanceof SectionSpacer) {
                     ((SectionSpacerViewHolder<?>) holder).useAsListEndPadding();
                 }
